When an app update is available, the dialog's subtitle treats every connection other than wifi as if the user were on mobile data. A tablet or set-top device on a wired Ethernet connection therefore gets the no-wifi subtitle, which is misleading because the cable is just as suitable for the download. Devices on Ethernet should get the same subtitle as devices on wifi, on every supported Android version.

The subtitle is chosen by a single boolean, `onWifi`. From API 23 it is true only if the active network's capabilities include `TRANSPORT_WIFI`. On older devices it is true only if the connected `NetworkInfo` has type `TYPE_WIFI`. Everything else selects `dashboard_update_app_message_no_wifi`, so a wired connection ends up in the same group as mobile data or no network at all. I have not checked the string itself, but judging by its name it probably warns about the download or suggests finding wifi, and neither is useful advice to someone on a cable.

I want to widen the condition so that it accepts Ethernet as well as wifi, and to do so in both branches. If I changed only the `NetworkCapabilities` branch, a device below API 23 would still get the wrong subtitle on the same cable. The platform already has the matching constants, `TRANSPORT_ETHERNET` and `TYPE_ETHERNET`, in the two classes this code uses, so no new import is needed. The name `onWifi` would no longer be true, so I rename the local to `onWifiOrEthernet`. The comments that describe the rule in terms of wifi alone, including the one at the top of the file, have to change with it.

The obvious alternative is to ask `ConnectivityManager` whether the active network is metered. That comes closer to the question of download cost, but it would also change cases nobody is asking about: wifi from a phone hotspot can be metered, so it could move to the no-wifi text, and an unmetered mobile plan could move to the wifi text. Both would contradict the names of the string resources. Checking the transport keeps the result for wifi and for mobile data as it is.

Take a device on API 30 whose active network has only the Ethernet transport. Today `capabilities` is not null, but `hasTransport(TRANSPORT_WIFI)` is false, so `onWifi` is false and the subtitle is `dashboard_update_app_message_no_wifi`. With the wider condition the Ethernet check is true, and the subtitle becomes `dashboard_update_app_message_wifi`. On API 22 with a connected `NetworkInfo` of type `TYPE_ETHERNET`, the result changes in the same way. A network with only the cellular transport gives false before and after.

The null cases must stay as they are: no active network, null capabilities or a null `networkInfo` all still count as unsuitable, and the older branch still requires `isConnected`. The two type comparisons need their own parentheses, because otherwise `&&` would bind tighter than `||` and a disconnected Ethernet `NetworkInfo` could pass. A test should pin down wifi, Ethernet, cellular and no network in each branch, plus a disconnected Ethernet `NetworkInfo` in the older one. The wording of `dashboard_update_app_message_wifi` should also be checked, since users on a cable will now read it; if it mentions wifi explicitly, a more neutral phrase may be worth a follow-up.

@@ -1,9 +1,9 @@
 /*
  * Compares the installed app's version code with the identifier from the version endpoint and,
  * when the server's is higher, shows an update dialog on the activity. The dialog's subtitle
- * depends on whether the active network uses wifi. Only when no dialog is shown is the current
- * time stored in default shared preferences under the last-version-check key. It creates and shows
- * a fragment, so it must run on the main thread.
+ * depends on whether the active network uses wifi or wired Ethernet. Only when no dialog is shown
+ * is the current time stored in default shared preferences under the last-version-check key. It
+ * creates and shows a fragment, so it must run on the main thread.
  */
 package api.calls
 
@@ -47,27 +47,35 @@
                 R.string.dashboard_update_app_message,
                 if (versionName == null) "" else "(v$versionName)"
             )
-            // The subtitle depends on whether the device is on wifi.
+            // The subtitle depends on whether the device is on wifi or wired Ethernet. A cable suits
+            // the download as well as wifi does, so both get the same subtitle.
             val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // activeNetwork and NetworkCapabilities need API 23; older devices fall back to the
-            // deprecated NetworkInfo type check. No active network counts as not on wifi.
-            val onWifi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // deprecated NetworkInfo type check. No active network counts as neither wifi nor
+            // Ethernet.
+            val onWifiOrEthernet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val network = connectivityManager.activeNetwork
                 if (network != null) {
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    capabilities != null && (
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        )
                 } else {
                     false
                 }
             } else {
                 val networkInfo = connectivityManager.activeNetworkInfo
                 @Suppress("DEPRECATION")
-                (networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI)
+                (networkInfo != null && networkInfo.isConnected && (
+                    networkInfo.type == ConnectivityManager.TYPE_WIFI ||
+                        networkInfo.type == ConnectivityManager.TYPE_ETHERNET
+                    ))
             }
 
             val dialogFragment = SimpleDialogFragment().apply {
                 this.titleText = msg
-                this.subtitleRes = if (onWifi) R.string.dashboard_update_app_message_wifi
+                this.subtitleRes = if (onWifiOrEthernet) R.string.dashboard_update_app_message_wifi
                 else R.string.dashboard_update_app_message_no_wifi
                 this.positiveTextRes = R.string.dashboard_update_app_button
                 positiveListener = DashboardClickListener(activity, 0)
